When the watchlist is fetched successfully but the local store fails while saving it, `getWatchlist` throws away the fetched list and answers from the store. If the store has already been cleared by then, the user sees an empty watchlist, and a later offline start shows an empty one too.

A problem with the local store should not cost the user a list that has already arrived: `getWatchlist` should still emit it. If the new rows cannot be saved, the previously stored rows should survive for offline use. A failed fetch must still fall back to the stored rows.

`getWatchlist` fetches and sorts the remote list, then inside `flatMap` it runs `clearAll`, `addAllEntities` and finally `Single.just(watchList)`. A single `onErrorResumeNext { localList }` sits at the very end of that chain. It therefore treats a failed local clear or insert exactly like a failed fetch, although by that point the fetched list is complete and ready to emit.

The insert case is the worst one, because the clear has already run. Suppose the store holds items with nids 1 and 2, the server returns 3 and 4, and the insert fails without writing anything. Today the clear removes 1 and 2, the insert error reaches `onErrorResumeNext`, and `localList` reads a store that is now empty. The caller gets an empty list as a normal success, and the next call without a network probably gets an empty list as well. With the new behaviour the caller gets 3 and 4, and the store holds 1 and 2 again.

A failing clear is milder but still wrong. With the same data, the present code emits the old items 1 and 2 even though 3 and 4 have arrived. Afterwards it should emit 3 and 4 and leave the stored rows as they are, since nothing has been removed.

I separate the two kinds of failure by giving the local replacement its own `Completable` and calling `onErrorComplete` on it before `andThen(Single.just(watchList))`. Only errors from fetching, mapping or sorting can then reach the outer `onErrorResumeNext`. Moving that operator in front of `flatMap` looks simpler, but then the fallback list itself would go through the replacement, so every offline call would clear and rewrite the store with its own contents. The operator stays where it is.

Swallowing the store error alone would fix the emitted value but still leave an empty store after a failed insert. So the replacement reads the current rows first, and if the insert fails it clears again and inserts those rows. The second clear covers an insert that writes some rows before it fails. A transaction around the clear and the insert would be neater, but it belongs in the data source, and I would have to check what that offers; `getAll`, `clearAll` and `addAllEntities` are enough here. The price is one more read on each successful refresh.

Reading the rows first must not create a new way to fail. If `getAll` errors, I substitute an empty list and carry on, so a store that cannot be read is still replaced, as it is now. In that case there is nothing to put back if the insert fails too. If putting the rows back fails, `onErrorComplete` still lets the fetched list through. The mapping by `convertNullableList` happens inside `flatMapCompletable`, before the clear is subscribed, so an exception there leaves the stored rows alone and no longer triggers the fallback.

Store errors were already hidden from the subscriber by the fallback, so completing quietly hides nothing that used to be reported. The constructor and the return type of `getWatchlist` do not change, so the dependency factory and the tests that build the repository with a remote source and a store still compile. The header comment says that clear and insert errors switch to the stored rows, which becomes false, so it has to be rewritten. The comment on the fallback list should also say when that list is used.

Tests should pin down four cases with a store that can be told to fail. A failing insert emits the remote list and leaves the earlier rows stored, and a failing clear emits the remote list with the rows untouched. A failing fetch emits the stored rows without clearing or inserting anything. A fully successful call emits the sorted remote list and leaves exactly that list in the store.

@@ -1,8 +1,10 @@
 /*
  * Serves the watchlist remote-first with a local fallback and offers local-only edits.
  * getWatchlist maps the remote list to items sorted by eventTime, replaces every stored row with
- * that list and then emits it. Any error along that path, including the local clear or insert,
- * switches to the stored rows instead. Clearing, removing and adding only change the local store.
+ * that list and then emits it. An error while fetching or mapping the remote list switches to the
+ * stored rows instead. An error while replacing the stored rows does not: the remote list is still
+ * emitted, and after a failed insert the earlier rows are put back. Clearing, removing and adding
+ * only change the local store.
  */
 package com.dravetec.data.repository
 
@@ -24,7 +26,8 @@
 
     override fun getWatchlist(): Single<List<WatchListItem>> {
 
-        // The fallback list is returned in stored order; only the remote path sorts.
+        // The fallback for a failed fetch or mapping. It is returned in stored order; only the
+        // remote path sorts.
         val localList = watchListLocalDataSource.getAll().map { list ->
             WatchListEntityMapper().convertList(list)
         }
@@ -39,14 +42,36 @@
             list.sortedBy { it.eventTime }
         }
             .flatMap { watchList ->
-                // The local copy is replaced before the list is emitted.
-                val mapper = WatchListModelMapper()
-                watchListLocalDataSource.clearAll().andThen(watchListLocalDataSource.addAllEntities(*(mapper.convertNullableList(watchList)?.toTypedArray()?: emptyArray())))
+                // The local copy is replaced before the list is emitted. The list is already
+                // complete here, so a failing store must not swap it for the fallback.
+                replaceStoredList(watchList)
+                    .onErrorComplete()
                     .andThen(Single.just(watchList))
             }.onErrorResumeNext { localList }
 
         return remoteList
 
+    }
+
+    // Replaces every stored row with the given list. If the new rows cannot be inserted, the rows
+    // that were stored before are put back, so the offline fallback does not end up empty.
+    private fun replaceStoredList(watchList: List<WatchListItem>): Completable {
+        return watchListLocalDataSource.getAll()
+            // Rows that cannot be read cannot be put back, but they can still be replaced.
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { previousRows ->
+                // The mapping runs before the clear is subscribed, so an exception thrown by it
+                // leaves the stored rows untouched.
+                val mapper = WatchListModelMapper()
+                val insertNewRows = watchListLocalDataSource.addAllEntities(*(mapper.convertNullableList(watchList)?.toTypedArray()?: emptyArray()))
+                watchListLocalDataSource.clearAll().andThen(
+                    insertNewRows.onErrorResumeNext {
+                        // Cleared again in case the failed insert left some of its rows behind.
+                        watchListLocalDataSource.clearAll()
+                            .andThen(watchListLocalDataSource.addAllEntities(*previousRows.toTypedArray()))
+                    }
+                )
+            }
     }
 
     override fun clearWatchlist(): Completable {
